Deleting one of my own posts from the follow feed happens the moment "删除" is picked in the bottom sheet. There is no confirmation, although deleting a comment asks "确定删除评论？" first. After the delete succeeds, the feed reloads the page it is currently on as a replacing load. Someone who has scrolled through several pages ends up with only that one page's posts. Deleting a post should ask for confirmation in the same style as comment deletion. On success it should remove just that post and leave the rest of the loaded feed and the scroll position as they are.

Right now `onMoreClick` gives the user's own post a single "删除" entry. Its `clickConfirm` calls `diaryRemovePresenter.diaryRemove` straight away with the post id. That single tap in a bottom sheet is all that stands between the user and an irreversible delete. Comment deletion in the same fragment already goes through `deleteComment`, which shows a `CommonCenterDialog` with "取消"/"删除" buttons and only sends the request from `clickConfirm`. Posts are the bigger loss, so they deserve at least the same guard.

The second problem is in `diaryRemoveSuccess`. It toasts "删除成功" and then calls `getPageData(true)`. That method marks the coming result as a refresh and requests page `currPageIndex`, and it does not reset the index. Take a user who has loaded pages 1, 2 and 3, so `currPageIndex` is 3, and who deletes a post. The reload asks for page 3, `diarySquareSuccess` sees `isRefresh` true and calls `setNewData` with only page 3's records. Pages 1 and 2 disappear from the list. The comment on that method claims the removed post simply drops out, which is only true when the user never loaded past page 1.

I want both fixed together, because both belong to the one "delete my post" flow. For the confirmation I do not want to copy the whole dialog setup. I'll pull the body of `deleteComment` into a private `showDeleteConfirm(String content, Runnable onConfirm)`. It builds the same `CommonCenterDialog` with the same texts, size and background, and its `clickConfirm` runs the passed action. The XPopup builder lines that follow stay exactly as they are, so dismiss-on-outside-touch, the navigation bar colour and the blocked back key are unchanged. `deleteComment` keeps its public signature and its "确定删除评论？" text and passes the comment delete request as the action. A new `deleteDiary(String id)` uses "确定删除动态？" and, only on confirm, sends `diaryRemove`. I use anonymous `Runnable`s rather than lambdas, because the file writes every callback as an anonymous class.

In `onMoreClick`, the own-post branch now calls `deleteDiary` with the id read at tap time. Reading it before the dialog opens matters: by the time the user confirms, a refresh or a `PushNewsEvent` reload may have reshuffled the adapter, and `pos` would no longer point at the same post.

For the success side I considered two routes. The first is a full refresh from page 1, which means resetting `currPageIndex` and scrolling to the top as `onRefresh` does. That throws away the user's scroll position for a single-item change. The second is to drop the post locally, and that is what the task asks for. The fragment already patches items in place after collect and like requests, so a local removal fits its pattern.

I won't rely on the shared `position` field to know which post to drop. It is overwritten by every collect or post-like tap and is never cleared. Instead, a new `removeDiaryId` field is set right before the request, in line with the class comment's rule that each action stores its target in a field first. `diaryRemoveSuccess` searches the adapter data for that id, removes the record, and calls `notifyItemRemoved` followed by `notifyItemRangeChanged` from that index to the end. The range notification is there because the adapter probably hands out the bound position to its click callbacks. Rebinding the shifted rows keeps `pos` in later taps correct.

If the id is not found, nothing is removed. That can happen when an intervening reload already dropped the post. In that case the toast still shows. Either way `removeDiaryId` is cleared afterwards. `diaryRemoveFail` clears it too before toasting, so a stale id cannot be matched by a later success.

Removing a row shifts everything after it, and `position` may belong to a collect or like request still in flight. If `position` is greater than the removed index, I decrement it so `communitySaveOrDeleteSuccess` or `likeSuccess` still patches the same post. If it equals the removed index, the pending result targets a post that no longer exists. I leave that rare case as it is, since the existing callbacks do not guard `position` either, and inventing a sentinel would change their behaviour.

When the last loaded post is removed, the feed should look as it does when the server returns no records. So if the adapter data is empty afterwards, I hide `rv_recommend_follow_list` and show `emptyView`, mirroring the else branch of `diarySquareSuccess`.

One consequence of not reloading: the server's pagination shifts by one after a deletion. The next load-more therefore starts one record later than the original page boundary, and the first post of the following page can be skipped until the user pulls to refresh. I accept that in exchange for keeping every loaded page. The old behaviour was worse, since it discarded whole pages. Also, `diaryRemoveSuccess` no longer goes through `getPageData`, so the followed-accounts strip is not reloaded after a delete. Deleting one's own post does not change whom one follows, and `onResume` still reloads the strip.

Comments need to follow the code. The class header lists the fields actions store before requests, so `removeDiaryId` joins that list, with a note that deletion asks first and then drops the post. The comment in `onMoreClick` that says deleting "reloads the feed" and the one in `diaryRemoveSuccess` both become false, so I rewrite them.

With three pages loaded and the post at index 12 deleted, the present code ends with the list holding only page 3's records. The new code leaves every other loaded post in place and the list one item shorter. When a single post is loaded and deleted, the present code reloads and lands in the empty view through `diarySquareSuccess`. The new code removes the row and switches to the empty view directly.

A test should pin down several things. Choosing "删除" alone sends no request, while confirming sends exactly one with the tapped post's id. Cancelling sends nothing. Success removes only the matching record and keeps earlier pages. A pending `position` above the removed index is decremented. An emptied list shows the empty view. A failure leaves the list untouched and clears the stored id.

@@ -4,8 +4,9 @@
  * comments, and delete or report. initView finds the views and creates the presenters, each given
  * this fragment as its callback; initData starts the first load and builds both adapters. Each
  * user action stores its target in fields (position, likeClick, collectedStatus, likeStatus,
- * diaryId, currentPageComment) before sending a request. The matching success callback reads those
- * fields back to patch the item in place, so they must be set before every request.
+ * diaryId, removeDiaryId, currentPageComment) before sending a request. The matching success
+ * callback reads those fields back to patch the item in place, so they must be set before every
+ * request. Deleting a post asks for confirmation first and then drops it from the loaded list.
  */
 package com.renreza.onesport.gym.mvp.view.fragment.community;
 
@@ -134,6 +135,11 @@
      * reloads use it.
      */
     String diaryId;
+    /**
+     * Id of the post whose delete request is in flight; diaryRemoveSuccess looks the post up by
+     * this id, so a refresh or load-more in between does not remove the wrong item.
+     */
+    String removeDiaryId;
     private CommunityCommentDeletePresenter communityCommentDeletePresenter;
     /**
      * Stays set after the dialog closes, so later collect and like results on any post are still
@@ -424,9 +430,10 @@
                     @Override
                     public void clickConfirm(int position) {
                         if (equals) {
-                            // Deleting goes to diaryRemoveSuccess, which reloads the feed;
-                            // reporting opens the report screen for this post with type 5.
-                            diaryRemovePresenter.diaryRemove(getAttachActivity(), getFollowFragmentItem(CommunityFollowFragment.this, pos).getId());
+                            // Deleting first asks for confirmation and then goes to
+                            // diaryRemoveSuccess, which drops the post from the list; reporting
+                            // opens the report screen for this post with type 5.
+                            deleteDiary(getFollowFragmentItem(CommunityFollowFragment.this, pos).getId());
                         } else {
                             MessageReportActivity.start(getAttachActivity(), 5, getFollowFragmentItem(CommunityFollowFragment.this, pos).getId());
                         }
@@ -628,13 +635,32 @@
     @Override
     public void diaryRemoveSuccess(HttpData<Void> data) {
         toast("删除成功");
-        // Reloads with isRefresh true, so the result replaces the list and the removed post drops
-        // out.
-        getPageData(true);
+        // Drops only the deleted post, found by id, so the pages already loaded and the scroll
+        // position stay; if a reload already removed it, nothing is removed here.
+        List<RespDiarySquare.DataBean.RecordsBean> records = communityFollowAdapter.getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getId().equals(removeDiaryId)) {
+                records.remove(i);
+                communityFollowAdapter.notifyItemRemoved(i);
+                communityFollowAdapter.notifyItemRangeChanged(i, records.size() - i);
+                // Keeps a pending collect or like pointing at the same post after the shift.
+                if (position > i) {
+                    position--;
+                }
+                break;
+            }
+        }
+        removeDiaryId = null;
+        // With the last post gone, the empty view is shown as for a feed with no records.
+        if (records.isEmpty()) {
+            rv_recommend_follow_list.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void diaryRemoveFail(String msg) {
+        removeDiaryId = null;
         toast(msg);
     }
 
@@ -749,17 +775,44 @@
     public void deleteComment(String commentId) {
         // Asks for confirmation first; only clickConfirm sends the delete request, and cancelling
         // does nothing.
+        showDeleteConfirm("确定删除评论？", new Runnable() {
+            @Override
+            public void run() {
+                communityCommentDeletePresenter.communityCommentDelete(getAttachActivity(), commentId);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before deleting the post with the given id; only confirming stores it
+     * in removeDiaryId and sends the request, and cancelling does nothing.
+     */
+    public void deleteDiary(String id) {
+        showDeleteConfirm("确定删除动态？", new Runnable() {
+            @Override
+            public void run() {
+                removeDiaryId = id;
+                diaryRemovePresenter.diaryRemove(getAttachActivity(), id);
+            }
+        });
+    }
+
+    /**
+     * Shows the centred delete confirmation with the given question and runs onConfirm only when
+     * "删除" is tapped.
+     */
+    private void showDeleteConfirm(String content, Runnable onConfirm) {
         CommonCenterDialog dialog = new CommonCenterDialog(getAttachActivity());
         dialog.setCancel("取消");
         dialog.setConfirm("删除");
         dialog.setContentTextSize(16);
         dialog.setTitle("");
-        dialog.setContent("确定删除评论？");
+        dialog.setContent(content);
         dialog.setBackground(R.mipmap.ic_exit_fans_group_bg);
         dialog.setOnClickListener(new CommonCenterDialog.OnClickListener() {
             @Override
             public void clickConfirm() {
-                communityCommentDeletePresenter.communityCommentDelete(getAttachActivity(), commentId);
+                onConfirm.run();
             }
 
             @Override
